New circular zones are built by adding flat offsets to the centre point. That breaks down at the edges of the map. Near a pole, vertices can get latitudes above 90° and longitudes far outside any valid range. Right at a pole, the longitude offset divides by a value close to zero. Near the antimeridian, longitudes run past 180°. Such zones are stored as if nothing were wrong.

Wanted: ring vertices that are always valid coordinates, at the true surface distance from the centre. A zone whose circle would reach a pole should be refused with a clear message, not saved.

Today the zone branch of invoke turns a centre GeoPoint and a radius in metres into 32 vertices. For step k it takes an angle of k·2π/32. It adds toDegrees(cos(angle)·r/6371000) to the latitude and toDegrees(sin(angle)·r/(cos(latitude)·6371000)) to the longitude. This is a local flat approximation. For a 1000 m circle at mid latitudes it is fine, and the existing comment gives the numbers: about 0.008993° north for k = 0 and about 0.017986° east for k = 8 at 60°.

The weakness is that nothing keeps the results inside the coordinate space. The latitude offset is added without limit. At a centre of 89.9° with the largest accepted radius of 50000, vertex 0 gets 89.9 + 0.44966 ≈ 90.35°, which is not a latitude. The longitude offset divides by cos(latitude). At exactly 90° that is Math.cos(Math.toRadians(90)), about 6e-17, so the offset grows to an absurd number of degrees. Close to the pole it still runs to hundreds of degrees. Nothing folds longitudes back either. A centre at longitude 179.995 with r = 1000 gives vertex 8 at about 180.004°. Every one of these rings is stored through the write lock, announced with "Zone added" and counted, as if it were sound.

There are two separate problems here. One is the geometry near the antimeridian and in general. That is solved by computing each vertex as a true great-circle destination and then wrapping the longitude. The other is a circle that reaches a pole. No ring of latitude/longitude vertices describes that cap properly. Its points run all the way round in longitude, and a polygon through them does not enclose the pole. Better formulas cannot repair that. Such a zone has to be refused.

For the geometry, I use the standard spherical destination formula. Take the angular distance δ = r/6371000 and the bearing θ measured clockwise from north. Then sin φ2 = sin φ1·cos δ + cos φ1·sin δ·cos θ. λ2 = λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). The bearing convention matches the present loop, where cos of the angle drives the northward part and sin the eastward part. So vertex 0 stays due north and vertex 8 due east, and the vertex order is unchanged. I clamp the sine into [-1, 1] before asin, so a rounding step past 1 cannot produce NaN. The longitude is then brought into [-180, 180) with a double modulo. That also handles negative inputs.

There is a cheaper alternative: keep the flat offsets and just clamp the latitude and wrap the longitude afterwards. I am not doing that. Clamping a pole-crossing vertex to 90° squashes the ring into a shape that has nothing to do with the requested circle. It would also still divide by nearly zero right at the pole. The spherical form costs a few trigonometric calls per vertex, 32 times per save, which does not matter here. Another alternative is to raise the vertex count for big radii. That does not address any of the invalid-coordinate cases, and the log line already reports the vertex count, so I leave it at 32.

For the pole test, the angular distance from the centre to the nearer pole is toRadians(90 − |latitude|). The circle reaches a pole when δ is at least that. For 89.9° and 50000 m, the pole distance is 0.1°, about 0.001745 rad, and δ is about 0.007848 rad, so the zone is refused. For a centre exactly on a pole the pole distance is 0, so any accepted radius, which is at least 10, is refused. That removes the near-zero division case completely. At 80° with 50000 m, the pole is about 10° away and the zone is accepted as before.

I put the pole check right after the early return for the three validation flags, ahead of the LinkManager lookup. It only runs once the name, the point and the radius have passed. So geoPoint and iParseIntOrNull are both non-null there, and the flags set just above keep the values they were given. On refusal it shows a "Zone too close to a pole" toast and returns x2.n_2.a without touching the zone list, the count or the form. The user can then adjust the point or the radius without re-entering everything. Since the check comes before the LinkManager is read, the toast also appears when the LinkManager is null. In that case nothing would have been saved anyway, and the existing comment about the null LinkManager stays true.

In the save path, the IntRange and iterator loop gives way to one call that builds the ring from latitude, longitude and dIntValue. It returns the list that goes into GeofenceZone as before. The local keeps the raw ArrayList type the rest of the block uses, so the GeofenceZone construction, the vertices.size() in the log line and the lock handling all read the same. The helpers are static and package-visible, so they can be tested without Android context or form states. They sit with two constants: the mean Earth radius, which is the 6371000 the old lines used, and the vertex count of 32.

Worked examples under the new lines. At latitude 0 with r = 1000 and k = 0, δ is about 1.5696e-4 rad, and φ2 = φ1 + δ exactly when θ = 0. So the vertex is about 0.008993° north, the same as now. At latitude 60° with k = 8, sin φ2 = sin 60°·cos δ and the atan2 reduces to atan(2·tan δ). That is about 0.017986° east, again the same to the shown precision. The east vertex also drops in latitude by a tiny amount that the flat version ignored. At longitude 179.995 with r = 1000 and k = 8, the raw result of about 180.003993 now comes back as about −179.996007.

Edge cases. A centre on the antimeridian itself, given as 180, gets vertices near −180 rather than near 180. Both are valid, and this follows from wrapping to [-180, 180). A ring that straddles the antimeridian now holds vertices on both sides of ±180. Whether the zone monitor's containment test handles such a ring still has to be checked. Today it receives out-of-range longitudes there instead, which device positions never match, so this is not a new breakage. The radius bounds of 10 to 50000 inclusive, the name check through V2.i_2.J1, the generated id prefix and the toast wording for a saved zone all stay as they are.

The comments have to follow the new behaviour. The file header says the ring comes from a centre and radius; it now needs to say great-circle and mention the pole refusal. The long comment inside the old loop explained the flat offsets and the cos(latitude) division. I replace it with one that describes the bearings and keeps the two reference numbers, which still hold.

A test should pin down several things. The north vertex for r = 1000 at the equator should be about 0.008993° above the centre. The east vertex at 60° should be about 0.017986° east. Every vertex should lie within [-90, 90] and [-180, 180). A centre at 179.995 should produce vertices with negative longitudes. reachesPole should be true for 89.9° at 50000 m and for 90° at 10 m, and false for 80° at 50000 m and for −60° at 1000 m. The great-circle distance from the centre to each vertex, measured with a haversine, should match the radius within a small tolerance.

The APRS branch is untouched. The order of states passed to SaveAprsSettingsAction and its toast stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two save actions, chosen by which constructor built the object. Variant 0 checks a
- * zone form, turns a centre point and a radius into a 32-point ring, and adds it as a zone to a
+ * zone form, refuses a circle that would reach a pole, turns a centre point and a radius into a
+ * 32-point ring of great-circle destinations with valid coordinates, and adds it as a zone to a
  * LinkManager under its write lock. It then bumps the zone count, shows a toast and clears the
  * form. Variant 1 passes the same form states to a SaveAprsSettingsAction, hands that to X2.y_2.q
  * with a scope, and shows a toast.
@@ -24,6 +25,11 @@
 import org.osmdroid.util.GeoPoint;
 
 public final class GeofenceAndAprsSaver implements L2.a {
+    /** Mean Earth radius in metres, used to turn a zone radius into an angular distance. */
+    static final double EARTH_RADIUS_METRES = 6371000.0d;
+    /** Number of vertices in the ring that stands for a circular zone. */
+    static final int RING_VERTEX_COUNT = 32;
+
     /**
      * 0 when built with a LinkManager and 1 when built with a coroutine scope; invoke uses it to
      * pick its branch.
@@ -81,6 +87,55 @@
         this.refreshState = mutableState10;
     }
 
+    /**
+     * Whether a circle of the given radius (metres) around a centre at the given latitude
+     * (degrees) reaches or crosses either pole, that is whether its angular radius is at least
+     * the angular distance from the centre to the nearer pole. A centre on a pole always does.
+     */
+    static boolean reachesPole(double latitude, double radiusMetres) {
+        double poleDistance = Math.toRadians(90.0d - Math.abs(latitude));
+        return radiusMetres / EARTH_RADIUS_METRES >= poleDistance;
+    }
+
+    /**
+     * Builds RING_VERTEX_COUNT points at the given great-circle distance (metres) from the
+     * centre. Vertex k lies at bearing k·2π/RING_VERTEX_COUNT measured clockwise from north, so
+     * vertex 0 is due north and vertex RING_VERTEX_COUNT/4 is due east. Every vertex has a
+     * latitude within [-90, 90] and a longitude within [-180, 180).
+     */
+    static ArrayList<LatLon> buildRing(double latitude, double longitude, double radiusMetres) {
+        ArrayList<LatLon> ring = new ArrayList<>(RING_VERTEX_COUNT);
+        for (int k = 0; k < RING_VERTEX_COUNT; k++) {
+            double bearing = (k * 2.0d * Math.PI) / RING_VERTEX_COUNT;
+            ring.add(destination(latitude, longitude, bearing, radiusMetres));
+        }
+        return ring;
+    }
+
+    /**
+     * The point reached from the centre (degrees) by travelling the given distance (metres) along
+     * a great circle at the given bearing (radians, clockwise from north).
+     */
+    static LatLon destination(double latitude, double longitude, double bearing, double distanceMetres) {
+        double angular = distanceMetres / EARTH_RADIUS_METRES;
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double sinLat2 = (Math.sin(lat1) * Math.cos(angular)) + (Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        // Rounding can push the sine just past ±1, which would make asin return NaN.
+        sinLat2 = Math.max(-1.0d, Math.min(1.0d, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - (Math.sin(lat1) * sinLat2));
+        return new LatLon(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
+    /**
+     * Brings a longitude in degrees into [-180, 180), so a ring next to the antimeridian still
+     * gets valid coordinates; 180.004 becomes -179.996.
+     */
+    static double normalizeLongitude(double longitude) {
+        return ((((longitude + 180.0d) % 360.0d) + 360.0d) % 360.0d) - 180.0d;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -112,6 +167,14 @@
                 if (bool.booleanValue() || geoPoint == null || iParseIntOrNull == null) {
                     return x2.n_2.a;
                 }
+                // A circle that reaches a pole cannot be written as a ring of latitude/longitude
+                // vertices: its points would run all the way round in longitude and the ring
+                // would not enclose the pole. Such a zone is refused with a toast; nothing is
+                // stored and the form is left as it is so the point or radius can be adjusted.
+                if (reachesPole(geoPoint.getLatitude(), iParseIntOrNull.intValue())) {
+                    Toast.makeText(this.context, "Zone too close to a pole", 0).show();
+                    return x2.n_2.a;
+                }
                 LinkManager linkManager = (LinkManager) this.target;
                 // With a null LinkManager nothing is saved and the form is left as it is, but the
                 // flags set above still apply.
@@ -121,22 +184,12 @@
                     double latitude = geoPoint.getLatitude();
                     double longitude = geoPoint.getLongitude();
                     double dIntValue = iParseIntOrNull.intValue();
-                    S2.b_2 intRangeRange = I3.B_2.z0(0, 32);
-                    ArrayList arrayList = new ArrayList(y2.p_2.m(intRangeRange, 10));
-                    S2.c_2 it = intRangeRange.iterator();
-                    // 32 points on a circle of the given radius (metres) around the centre
-                    while (it.j) {
-                        // Angle k of the ring is k·2π/32. The latitude offset is
-                        // cos(angle)·r/6371000 rad. The longitude offset is divided by
-                        // cos(latitude) as well, since longitude degrees get shorter away from the
-                        // equator. For example, with r = 1000 and k = 0 the point lies about
-                        // 0.008993° north. With k = 8 at latitude 60° it lies about 0.017986°
-                        // east.
-                        double radians = (it.a() * 2.0d * 3.141592653589793d) / 32;
-                        double dDegrees = Math.toDegrees((Math.cos(radians) * dIntValue) / 6371000.0d) + latitude;
-                        double dDegrees2 = Math.toDegrees((Math.sin(radians) * dIntValue) / (Math.cos(Math.toRadians(latitude)) * 6371000.0d)) + longitude;
-                        arrayList.add(new LatLon(dDegrees, dDegrees2));
-                    }
+                    // 32 points at a great-circle distance of the radius (metres) from the centre.
+                    // Vertex k lies at bearing k·2π/32 clockwise from north. For example, with
+                    // r = 1000 and k = 0 the point lies about 0.008993° north. With k = 8 at
+                    // latitude 60° it lies about 0.017986° east. Longitudes are wrapped into
+                    // [-180, 180), and the pole check above keeps latitudes within range.
+                    ArrayList arrayList = buildRing(latitude, longitude, dIntValue);
                     String str = (String) this.zoneTitleState.getValue();
                     String string2 = V2.i_2.e2((String) this.zoneDescriptionState.getValue()).toString();
                     GeofenceZone geofenceZone = new GeofenceZone(strGenerateId, string, str, string2, arrayList);
